The sub-entry list screen only works if the base activity calls `initData` before `initViews`. Today `initData` looks up the RecyclerView, while `initViews` reads the intent extras and then uses that view right away. If the hooks run in the other order, which their names suggest, the screen crashes as it opens. Reading the intent also swaps out the list instance the adapter is built on.

The screen should show the passed title and entries whichever hook runs first. Tapping a row must always open the detail page for that same row.

Right now `initData` does only one thing: it finds the RecyclerView with `findViewById(R.id.rv_list)`. `initViews` does everything else. It reads `activityName` and the serialized `mSubList` from the intent, builds the `HeaderBar`, creates the adapter over `subList`, sets the layout manager on `listView`, attaches the click listener and finally sets the adapter. The comment in `initData` states the assumption outright: the lookup happens there, and `initViews` is expected to configure the view later.

That split is backwards from what the two hook names promise. View wiring sits in the data hook, and intent parsing sits in the view hook. The class works only because of a call order that nothing in this class enforces. Whether the base activity actually calls `initData` first still has to be checked. Either way, if `initViews` runs first, `listView` is still null when `listView.setLayoutManager(layoutManager)` runs, and the screen fails with a NullPointerException before anything is drawn. Take a caller that passes `activityName` "Spring sale" and three entries. In the order the comment assumes, the header reads "Spring sale" and three rows appear. In the other order the activity crashes on the first use of `listView`.

The second weakness is how the data arrives. `initViews` does not fill the list in place. It assigns the deserialized list to the `subList` field, replacing the `ArrayList` created at construction. Today this works only because the adapter is created afterwards and receives that same new instance. The click handler reads `subList` through the field, not through a captured reference. If the extras were ever applied after the adapter exists, the adapter would keep showing the old list while `onItemClick` indexed the new one. The position from a tap would then point into a list that is not on screen.

I want each hook to do only its own job and to make no assumption about the other. `initViews` should own everything that touches views. That means looking up `rv_list`, building the `HeaderBar` with its back listener, creating the adapter over `subList`, and attaching the layout manager, click listener and adapter. `initData` should own the intent: read `activityName`, deserialize the passed list, and copy its entries into the existing `subList` with `clear` and `addAll` instead of replacing the field. That keeps one list instance for the whole life of the screen, and it is the instance the adapter was given.

To make the order irrelevant, both hooks finish by calling a small private method. It pushes the current state onto whatever views already exist: it sets the header title when `titleBar` is non-null and calls `notifyDataSetChanged` when `adapter` is non-null. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. If `initData` runs first, its call finds no views and does nothing. Then `initViews` builds everything over an already filled list and applies the title. If `initViews` runs first, the adapter starts over the empty list and the title is briefly null. Then `initData` fills the list, sets the title and notifies the adapter. For the "Spring sale" example, both orders now end with the header reading "Spring sale" and three rows.

I considered an alternative: keep the lookup in `initData` and also look the view up lazily in `initViews` when it is null. That keeps the inverted split and still reassigns the list field, so the mismatch between adapter and click handler would remain possible. Moving the lookup and keeping a single list instance deals with both problems at the cause.

A few edge cases. When the caller sends no `mSubList` extra, the deserialized value is null. `addAll` cannot take null, so the copy happens only when a list was passed, and the screen shows an empty list instead of failing. Before, a missing extra produced a null field that broke the adapter. When `activityName` is absent, `setTitle` receives null, exactly as it does today. The unchecked-cast suppression moves with the cast from `initViews` to `initData`. The click handler does not change: `pos` still indexes `subList`, and the detail page still receives the code through `StringUtils.nullToEmpty`. Its comment stays accurate, and it is now true by construction, because the field is never reassigned. The `initData` comment has to be rewritten, since it describes the old split.

Callers are unaffected. They still start this activity with the same bundle keys, `activityName` and `mSubList`, and nothing about the detail page launch changes. `getLayoutId` and `getPageTitle` stay as they are.

A test should launch the activity with a title and a list of, say, three entries. It should run the two hooks in both orders and check each time that the header shows the title, the adapter reports three items, and tapping position 1 starts `SPEnterDetailActivity` with the second entry's activity code. A second case should launch without the list extra and confirm that the screen opens with zero rows instead of crashing.

@@ -41,22 +41,26 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected final void initData() {
-        // Only the list view is looked up here; initViews sets its layout manager and adapter.
-        listView = (RecyclerView) this.findViewById(R.id.rv_list);
+        activityName = getIntent().getStringExtra("activityName");
+        // Copies the caller's entries into the list created at construction instead of replacing it,
+        // so the adapter and the click handler keep reading the same instance whichever of
+        // initData and initViews runs first.
+        List<SPEnterListBodySub> passedList = (List<SPEnterListBodySub>) getIntent()
+                .getSerializableExtra("mSubList");
+        this.subList.clear();
+        if (passedList != null) {
+            this.subList.addAll(passedList);
+        }
+        showData();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected final void initViews() {
-        activityName = getIntent().getStringExtra("activityName");
-        // Replaces the empty list created at construction with the list sent by the caller, so the
-        // adapter and the click handler both read this instance.
-        this.subList = (List<SPEnterListBodySub>) getIntent()
-                .getSerializableExtra("mSubList");
+        listView = (RecyclerView) this.findViewById(R.id.rv_list);
         titleBar = new HeaderBar(this);
-        titleBar.setTitle(activityName);
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +84,20 @@
         });
 
         listView.setAdapter(adapter);
+        showData();
+    }
+
+    /**
+     * Applies the current title and entries to the views that already exist. Called from both
+     * initData and initViews, so the screen is complete after both have run in either order.
+     */
+    private void showData() {
+        if (titleBar != null) {
+            titleBar.setTitle(activityName);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
